When the store lookup fails before the server gives a proper answer, the user sees the error layout but nothing is logged. An experience login with no stored account or password also ends silently, and a logged API failure leaves out its code. Each of these should leave a log entry that tells the causes apart, without changing what the user sees.

Three failure paths on this screen are hard or impossible to diagnose afterwards. In onFailure the progress dialog goes away and the error layout appears, but the Throwable is dropped. In the login listener, a null accountInfo or a null password leads straight to a return, so a tap that does nothing leaves no trace. onApiFailure does log under GET_MDC_INFO, but it passes only the message and the Throwable, not the code, so two different codes that share a wording can look identical in the log.

AcquirerPosLogger.logError already takes an event name, a text and a Throwable, so I stay with it. For onFailure I reuse GET_MDC_INFO, because it is the same lookup and its failures belong together. The text starts with "request failed: " followed by the exception, which separates it from an answer the server did give. The login listener is a different operation and gets its own event name, EXPERIENCE_LOGIN. A toast there would help the user too, but that changes behaviour and is a separate decision, so the tap stays quiet on screen.

Concretely, a SocketTimeoutException with the message "timeout" reaches onFailure today and only the progress dialog and the layout change. Afterwards there is also an entry reading "request failed: java.net.SocketTimeoutException: timeout", with the exception attached. An API failure with code 500 and message "busy" is logged today as "busy"; it becomes "busy (code 500)". I put the code after the message so that anything searching for the start of the text still matches. If something downstream compares the whole text, that still has to be checked.

In the listener the two null checks share one condition, so a single fixed text would not say which value is absent. I distinguish three cases: with an account but a null password the entry says "password is missing.", with only the account null it says "account is missing.", and with both null it names both. Only the absence is recorded; no account identifier and no password goes into the log. The comment above the condition says the click does nothing, which stops being true, so it has to be reworded. String concatenation copes with a null Throwable or a null message, so the new texts cannot themselves throw. There is no Throwable in the listener case, so null goes in that position.

A test should pin down that onFailure makes exactly one logError call carrying the same Throwable and still shows the error layout, that the API text contains both message and code, and that each of the three missing combinations yields its own text while PassportManager.login is not called. With both values present, login must run as before with no EXPERIENCE_LOGIN entry. It is also worth checking that ObservableCall reports a given failure through only one of the two callbacks, as it probably does; otherwise one failed lookup would now produce two entries.

@@ -83,8 +83,18 @@
                 AccountInfo accountInfo = ExperienceAccountManager.getInstance().getAccountInfo(ApiHostConfig.getHostName());
                 String password = ExperienceAccountManager.getInstance().getPassword();
                 // If there is no stored account for the current host or no stored password, the
-                // click does nothing and shows no message.
+                // click shows no message and only logs which of the two is missing. The values
+                // themselves stay out of the log.
                 if(accountInfo == null || password == null) {
+                    String reason;
+                    if (accountInfo == null && password == null) {
+                        reason = "account and password are missing.";
+                    } else if (accountInfo == null) {
+                        reason = "account is missing.";
+                    } else {
+                        reason = "password is missing.";
+                    }
+                    AcquirerPosLogger.logError("EXPERIENCE_LOGIN", reason, null);
                     return;
                 }
                 PassportManager.login(AcquirerPosRegisterActivity.this, accountInfo.getTenantId(), accountInfo.getAccountId(), password);
@@ -125,6 +135,9 @@
                     public void onFailure(Throwable e) {
                         dismissProgressDialog();
                         mBinding.errorLayout.setVisibility(View.VISIBLE);
+                        // The prefix tells a failed request apart from an error that the server
+                        // answered with.
+                        AcquirerPosLogger.logError("GET_MDC_INFO", "request failed: " + e, e);
                     }
 
                     @Override
@@ -140,7 +153,9 @@
                             ToastUtils.show(AcquirerPosRegisterActivity.this, message);
                         }
                         mBinding.errorLayout.setVisibility(View.VISIBLE);
-                        AcquirerPosLogger.logError("GET_MDC_INFO", message, e);
+                        // The code follows the message, so that errors with the same wording can
+                        // still be told apart.
+                        AcquirerPosLogger.logError("GET_MDC_INFO", message + " (code " + code + ")", e);
                     }
                 }).execute();
     }
